An address suggestion that fits on one line, such as a country, has no secondary text, yet today a suggestion counts as valid only if that text is present and non-empty. Such suggestions should parse like any other. When the secondary text is missing or empty, callers should get an empty string, never null. Main text, complete address and id stay mandatory.

All four string properties are declared with required().nonEmpty(), and the secondary text is treated exactly like the other three. That is too strict for what the field holds. The main text and the complete address are what the user picks from, and the id identifies the choice, so a suggestion without one of them is of little use. The secondary text is only the second line, and some places have none. The rule therefore turns away well-formed data, and the cause is the declaration, not the way the constructor reads the value.

Take an object with mainText "France", secondaryText "", completeAddress "France" and id "a1". Under the present declaration the empty secondaryText breaks nonEmpty(), and leaving the key out breaks required(), so neither form is a valid suggestion. With the traits relaxed, both forms satisfy the property set and the secondary text reads as "". An object with mainText "12 High Street" and secondaryText "Leeds" meets the old and the new rules alike and still yields "Leeds".

The result class reads a list of these objects under a required suggestions property, so one rejected entry matters beyond itself: depending on how the list parser treats a bad element, probably either that entry disappears or the whole result fails. I could try to make the list more tolerant, but that would hide entries that really are broken, such as one without an id. Relaxing the one property that may legitimately be absent is narrower. Dropping only nonEmpty() would not be enough, because a service may just as well omit the key as send an empty value.

Once the key is optional, getString("secondaryText") probably returns null when it is missing. Until now a parsed suggestion was meant to carry a non-empty value there, so callers may well use it without a check. I therefore turn null into an empty string in the constructor, which keeps the field non-null and gives the missing and the empty case the same result. Copying the complete address into the gap would be worse, since a one-line place would then show the same words twice. For the declaration I pass PropertyTraits.traits() with nothing chained to it. I expect a bare set of traits to mean optional, since required() has to be asked for explicitly, but that default still has to be checked in the core library.

The comment above the declarations and the one at the top of the class both say that every property is required and non-empty, so both have to change with the rule. A test should parse a suggestion with secondaryText missing and one with it empty, and expect "" from both. It should also confirm that a normal value comes through unchanged, and that leaving out mainText, completeAddress or id is still treated as invalid.

@@ -2,7 +2,9 @@
  * Holds one address autocomplete suggestion parsed from JSON: a main text, a secondary text, the
  * complete address and an id. It implements IAddressAutocompleteSuggestion so it can be handled
  * alongside other suggestion types. All four strings are read in the constructor by the keys its
- * property set declares as required and non-empty.
+ * property set declares. The main text, the complete address and the id are required and non-empty.
+ * The secondary text may be missing or empty, because some places fit on a single line; it is then
+ * held as an empty string.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -25,7 +27,11 @@
 
         // The key strings here must match the KEY_ constants below, or the fields stay unset.
         this.mainText = getString("mainText");
-        this.secondaryText = getString("secondaryText");
+        // A place that fits on one line has no secondary text. Hold an empty string in that case, so
+        // that getSecondaryText() never returns null and a missing key reads the same as an empty
+        // value.
+        final String parsedSecondaryText = getString("secondaryText");
+        this.secondaryText = parsedSecondaryText != null ? parsedSecondaryText : "";
         this.completeAddress = getString("completeAddress");
         this.id = getString("id");
     }
@@ -81,10 +87,12 @@
         public void defineProperties() {
             super.defineProperties();
 
-            // Every property is required().nonEmpty(), so none of the four getters is meant to
-            // return an empty value for a successfully parsed suggestion.
+            // The main text, the complete address and the id are required().nonEmpty(), so their
+            // getters are not meant to return an empty value for a successfully parsed suggestion.
             addProperty(Property.stringProperty(KEY_main_text, PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_secondary_text, PropertyTraits.traits().required().nonEmpty(), null));
+            // The secondary text carries neither trait. A suggestion for a place such as a country
+            // is still valid when this key is missing or its value is empty.
+            addProperty(Property.stringProperty(KEY_secondary_text, PropertyTraits.traits(), null));
             addProperty(Property.stringProperty(KEY_complete_address, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_id, PropertyTraits.traits().required().nonEmpty(), null));
 
